When a language row fails to bind, the error is often less helpful than it could be. If both required children are missing, the message names only the selection icon, so fixing it shows the second problem only on the next run. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Attaching to a missing parent fails with an unexplained null error. Each failure should say what is wrong and where, keeping the exception types callers see today.

Today `bind` looks up `languageSelected` and stops at once if it is absent. The title lookup never runs, so the `NullPointerException` names only `languageSelected`, even when `languageTitle` is missing too. An existing comment already admits this. Whoever is fixing the layout learns about the second missing child only after fixing the first. The type checks are weaker still. `findChildViewById` is generic, and assigning its result to an `ImageView` or `AppCompatTextView` local puts an implicit cast there. The cast to `ConstraintLayout` in the constructor call is explicit. In all three cases a wrong type fails with a `ClassCastException` that carries only the runtime's own text. It does not say which ID was involved, or that this row layout is the one at fault.

I want a failed bind to report every missing child in one message, and to name the ID, the expected type and the actual class when a type does not match. I keep the exception types as they are. Missing views still raise `NullPointerException` with the prefix "Missing required view with ID: ". Type mismatches still raise `ClassCastException`, so any caller that catches either keeps working. When exactly one child is missing, the message is the same as now: the prefix plus the resource name from `getResourceName`.

One option is to keep the early-exit structure and just add a second lookup in the failure branch. That tangles the `id` bookkeeping further. Instead, I look up both children as plain `View`s first. If either is null, I build a single list of the missing resource names, joined with ", ". Only when both are present do I check types. A small generic helper, `requireType`, checks the child with `isInstance`, throws a descriptive `ClassCastException` on a mismatch, and returns a typed reference otherwise. The root gets an explicit `instanceof ConstraintLayout` check before the constructor cast, with its own message. The old `id` variable and its reassignment disappear.

This changes precedence in a few edge cases, and I accept that deliberately. Absence is reported before type problems. Child types are checked before the root, in field order. So a row with `languageSelected` missing and a wrongly typed title used to fail with the missing-view message naming `languageSelected`. It still does, because absence comes first. A row with a wrongly typed `languageSelected` and a missing title used to fail with a cast error. Now it fails with the missing-view message naming the title. Neither order was documented. The existing callers inflate the real layout and read `languageTitle`, `languageSelected` and `root`, and those values are unchanged on success.

For example, suppose neither child is present. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/languageSelected", and nothing more. With the new lines it lists both names, the ":id/languageSelected" one, then ", ", then the ":id/languageTitle" one. Now suppose `languageTitle` is a plain `TextView`. Today that fails with a cast message naming only the two class names. The new message reads "View with ID <…:id/languageTitle> must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

`inflate` has a similar gap. With `attachToParent` true and a null `parent`, `parent.addView` throws a `NullPointerException` with no explanation. I add an explicit check that throws the same exception type with a message saying the parent is null while attaching was requested. The existing caller passes a real parent and `false`, so nothing changes for it. Both comments inside `bind` become false with the new flow, so they are replaced. The header comment is updated to describe the new order of checks.

Tests should pin several cases. A view missing both children gives one `NullPointerException` whose message contains both resource names, in field order. A view missing only the title gives the message exactly as today. A wrongly typed child gives a `ClassCastException` naming its ID and both class names. A non-`ConstraintLayout` root with valid children gives a `ClassCastException` naming the root's class. `inflate` with `attachToParent` true and a null parent gives the new message. A well-formed row still binds with the same three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one row layout, a ConstraintLayout holding an ImageView named languageSelected and an
- * AppCompatTextView title, to typed fields. bind checks languageSelected first and languageTitle
- * second, and returns a binding only when both exist. inflate loads row_change_language detached,
- * attaches it if asked, then calls bind.
+ * AppCompatTextView title, to typed fields. bind looks up both children and reports every missing
+ * one in a single message, then checks each child's type and the root's type, naming the ID and
+ * the actual class on a mismatch. inflate loads row_change_language detached, attaches it if asked
+ * (failing with a clear message when no parent is given), then calls bind.
  */
 package com.veltavo.plus.databinding;
 
@@ -31,25 +32,39 @@
     }
 
     public static LanguageRowBinding bind(View view) {
-        int id = R.id.languageSelected;
-        ImageView languageSelected = ViewBindings.findChildViewById(view, R.id.languageSelected);
-        // If both children are missing, the message names languageSelected, since the title lookup
-        // never runs.
-        if (languageSelected != null) {
-            id = R.id.languageTitle;
-            // The result is cast to the declared type here, so a child with this ID that is not an
-            // AppCompatTextView fails with ClassCastException, not with the missing-view message.
-            AppCompatTextView languageTitle = ViewBindings.findChildViewById(view, R.id.languageTitle);
-            if (languageTitle != null) {
-                return new LanguageRowBinding((ConstraintLayout) view, languageSelected, languageTitle);
+        // Both children are looked up before anything is reported, so a row missing both names both.
+        View languageSelected = ViewBindings.findChildViewById(view, R.id.languageSelected);
+        View languageTitle = ViewBindings.findChildViewById(view, R.id.languageTitle);
+        if (languageSelected == null || languageTitle == null) {
+            StringBuilder missing = new StringBuilder();
+            if (languageSelected == null) {
+                missing.append(view.getResources().getResourceName(R.id.languageSelected));
             }
+            if (languageTitle == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(R.id.languageTitle));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A child with the right ID but the wrong type fails with a ClassCastException naming the ID.
+        ImageView selected = requireType(view, R.id.languageSelected, languageSelected, ImageView.class);
+        AppCompatTextView title = requireType(view, R.id.languageTitle, languageTitle, AppCompatTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of row_change_language must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return new LanguageRowBinding((ConstraintLayout) view, selected, title);
     }
 
     public static LanguageRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.row_change_language, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach row_change_language: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -59,4 +74,12 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
